The disk cache only drops an expired value when that same key is read again. A value whose key nobody asks for any more, such as one belonging to an account that is gone, keeps its file in the cache folder for good. Please add a public `removeExpired()` that callers can run whenever it suits them. It should clear every expired value in the folder and return how many it removed. Values still in date, and files that carry no readable expiry time, must stay. Reading, storing and removing single keys should behave as they do today.

The cache keeps one file per key in its folder, and each file begins with the time its value expires, then a separating space, then the value. The only thing that acts on that time is the read of a single key. It loads the file, cuts at the first space, compares the number with the current clock and, when the clock is past it, deletes the file and answers null. Expiry therefore depends on somebody coming back for exactly that key.

That is fine for keys that are read over and over, but nothing takes care of the others. The file name is only the key's hash code, so neither a person nor a calling class can look at the folder and tell which files are stale. I know that the calendar event cache uses the account number as its key and gives each entry a limited lifetime. Once an account stops being used, its key is probably never read again, and its events stay on storage long after they stopped being valid.

The cure has to start from the folder and not from a key. I want a method that goes through the files, reads each one's own expiry time and deletes those that have run out. It can do this without knowing any key, because the deadline stands in the file itself. Calling the existing remove for each stale entry is no answer, since it needs the key and the hash cannot be turned back into one. Keeping a separate index of keys and deadlines would be a second record to hold in step with the files, for information they already carry.

I also consider sweeping on its own, for instance each time a value is stored. That would put a walk over the whole folder into an operation callers expect to be cheap, and it would change what storing does for everyone. An explicit `removeExpired()` leaves the moment to the caller, who can pick application start or a background thread. It returns the number of files really deleted, so a file that refuses to go is not counted. A folder that does not exist yet makes `listFiles()` return null, and the answer is then simply 0.

The single-key read takes the whole file into memory, which makes sense there because the value is wanted. The sweep needs only the leading number, and event lists can be long, so I read byte by byte up to the space and stop. A long written in decimal takes at most 20 characters, counting a minus sign, so I give up after that many. A large file without a space near its start then costs a couple of dozen small reads at most. The digits are plain ASCII, so turning single bytes into characters is safe for this part of the file.

Both paths must agree on what expired means. If each had its own comparison, one could later drift from the other, so I move the test into one small helper that the read and the sweep share. It stays a strict greater-than: a value whose deadline equals the current millisecond is still good, and it is expired one millisecond later. For the single-key read this is the same condition as before under a name.

Take a file holding `1700000000000 {"a":1}` when the clock shows 1700000000001. Today it stays in the folder until its key is read. With the sweep, the 13 digits are read, the comparison holds, the file is deleted and the count goes up by one. A file starting with `9999999999999 ` at the same moment is left where it is. If those two are all the folder contains, the result is 1 and one file remains.

Files without a proper deadline need a decision. The single-key read deletes a file that has no space at all, but there the caller has asked for that very entry. In the sweep I prefer caution, because the folder can be used by several processes and another one may be halfway through writing. An empty file, or one holding just a few digits so far, has no separator yet and is left alone. Text such as `hello world` has a space but does not parse, so it is logged and kept. Directories are skipped. One race remains: another process could store a fresh value between the check and the delete, and that value would be lost. For a cache this only means fetching it again, and the single-key read already has the same gap between looking and deleting.

The sweep is synchronized like remove, so within one instance the two do not interleave. Tests should store one value with a negative lifetime and one with a long lifetime, then check that the sweep returns 1, that the long-lived value still reads back, and that a second sweep returns 0. They should also cover a missing folder, an empty file, a file with unparsable text and a subdirectory, each giving 0 and leaving the contents in place. The class comment should mention both ways an expired value can go, since the folder is no longer cleaned by reads alone.

@@ -7,16 +7,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * A small disk cache: one file per key under a folder, each value stored with the time it expires.
+ * An expired value is removed when its key is next read, or by {@link #removeExpired()}.
  */
 public class ACache {
 
     static final String TAG = "ACache";
     private static final char SEPARATOR = ' ';
+    /** The most characters a long takes in decimal, sign included. */
+    private static final int MAX_DEADLINE_LENGTH = 20;
 
     private final File dir;
 
@@ -55,7 +59,7 @@
         try {
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             int cut = text.indexOf(SEPARATOR);
-            if (cut < 0 || System.currentTimeMillis() > Long.parseLong(text.substring(0, cut))) {
+            if (cut < 0 || isPast(text.substring(0, cut))) {
                 f.delete();
                 return null;
             }
@@ -82,7 +86,45 @@
         return file(key).delete();
     }
 
+    /**
+     * Removes every expired value in the folder, whether or not its key is ever read again.
+     * Files without a readable deadline are left alone. Returns how many files were removed.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && hasExpired(f) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    /** Whether [f] starts with a deadline that has passed. Reads no further than the deadline. */
+    private static boolean hasExpired(File f) {
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            StringBuilder deadline = new StringBuilder();
+            int c = in.read();
+            while (c >= 0 && c != SEPARATOR && deadline.length() < MAX_DEADLINE_LENGTH) {
+                deadline.append((char) c);
+                c = in.read();
+            }
+            return c == SEPARATOR && isPast(deadline.toString());
+        } catch (IOException | NumberFormatException e) {
+            Log.w(TAG, "check " + f.getName(), e);
+            return false;
+        }
+    }
+
+    private static boolean isPast(String deadline) {
+        return System.currentTimeMillis() > Long.parseLong(deadline);
+    }
 }
